The download badge never shows more than "99", and a count of 150 looks exactly like a count of 99. The cap is fixed in the drawing code, so a screen cannot choose a different limit or mark that the real count is higher, for example "99+". Screens that show the badge should be able to set the largest number shown and an optional suffix for overflow, and labels longer than two characters should still fit and sit centred in the red circle. With nothing configured, the badge must look exactly as it does now.

Today `onDraw` only draws when `num` is above zero. It sets `radius` to `getWidth()/5`, picks `radius+10` as the text size when `num<10` and `radius` otherwise, and draws `(num<99?num:99)+""`. So the value shown is min(num, 99), and the 99 is written straight into the draw call. The horizontal position uses one of two fixed offsets. A single digit is shifted left by `textSize/4f` and anything else by `textSize/2f`. Both offsets assume the label is one or two characters long.

That leaves two gaps. A caller cannot change the cap, and once the count reaches 99 there is no way to tell that it has gone past it. `setNum` takes any int, and the callers feed it `getNumber()`, which counts every download row whose state is not '5'. A long download history can therefore go over 99 without anyone noticing.

I will add two view properties. The first is a maximum shown number, `maxNum`, which defaults to 99. The second is an overflow suffix, `overflowSuffix`, which defaults to an empty string. Each gets a setter that calls `invalidate()`, in the same way `setNum` does, plus a getter. A small private helper `getLabel()` builds the text: when `num > maxNum` it returns `maxNum + overflowSuffix`, and otherwise it returns `num + ""`.

The defaults must reproduce today's output exactly. For num below 99 the helper returns num. For num equal to 99 it is not greater than 99, so it returns "99". For num above 99 it returns "99" plus the empty suffix. That is min(num, 99) in every case, the same as the old expression. Only a strictly larger count gets the suffix, so 99 itself never reads "99+".

I could have kept the cap inside the `drawText` expression and appended the suffix there. But the text size and the offset both depend on how long the label is, so the label has to exist before either is chosen. Building it once near the top of `onDraw` and branching on `label.length()` keeps all three decisions consistent. The old branches keyed on `num<10`. With positive num and the defaults, "label is one character" means the same thing as `num<10`. So switching the condition to label length changes nothing for existing screens. It also handles a cap below 10 correctly: with `maxNum` 5, a num of 12 gives "5" and gets the large single-character size.

Longer labels are new. A three-character label such as "99+" or "150" at size `radius` would spill out of a circle whose diameter is `2*radius`. For those I scale the size to `radius*2f/label.length()`. The fixed half-size offset also stops centring such labels, so for three or more characters I use half of `paint.measureText(label)`, measured after `setTextSize`. I keep the two existing fixed offsets for one and two characters instead of measuring every label. Measuring would move the current badges by a few pixels, and this task must not change how they look.

Here is a worked example with a 100-pixel-wide view and zero padding, so `radius` is 20. With num 150 and the defaults, today's code draws "99" at size 20, offset 10, x = 100-20-10 = 70. The new code builds the same "99", takes the two-character branch, and draws at size 20, x 70 again. After `setOverflowSuffix("+")` the label becomes "99+", the size becomes 40/3, about 13.3, and x is 80 minus half the measured width. After `setMaxNum(999)` instead, the label is "150" with the same three-character sizing. With num 7 and any cap of 7 or more, the label is "7", the size is 30, the offset is 7.5, and x is 72.5, as before.

For edge cases, `setMaxNum` clamps values below 1 up to 1. A cap of zero or less would turn every positive count into "0" or a negative number on a red dot, which makes no sense. `setOverflowSuffix(null)` stores an empty string, so the concatenation never prints "null". The `num>0` guard still decides whether anything is drawn at all, so an empty table still shows no badge. `getNum` still returns the raw count and not the capped label, which keeps the assertions on `getNum()` valid. `initNumber` and `getNumber` are not touched.

Two comments become false and need fixing. The English comment above the radius line says a "larger count" uses size 20. It will say that the size depends on label length and that longer labels shrink. The comment before the draw says the value is capped at 99, and it will now describe the configurable cap, the suffix and the measured centring. The Chinese comment "数值最多显示99" becomes "数值最多显示maxNum". I will also add a sentence to the header comment about the two new options.

Nothing else needs to change. The callers that create and feed the badge only call `setNum` and `getNumber`, so they compile and behave as before. A screen that wants "99+" calls the new setter once after `findViewById`. I am not adding XML attributes, because that would need styleable resources defined outside this class.

Tests should pin down the label rather than pixels. With the defaults, the label for 5, 99 and 150 should be "5", "99" and "99". With suffix "+", 99 should stay "99" and 100 should give "99+". With max 999, 150 should give "150". `setMaxNum(0)` should make `getMaxNum()` return 1. `getNum()` should keep returning the raw value throughout. Because `getLabel()` is private, a test would probably go through a drawing check or reflection, or reach it by making the helper package-visible later if needed.

@@ -3,6 +3,8 @@
  * constructors seed num with the total number of DownLoad rows in the FinalDb database. setNum
  * replaces the value and calls invalidate so onDraw repaints. The static getNumber counts only
  * rows whose state is not '5', so it can return a different count from the constructors.
+ * The largest number shown (99 by default) and a suffix appended when the count goes past it
+ * (none by default, e.g. "+") can be set per view.
  */
 package com.example.leyugm.view;
 
@@ -31,6 +33,10 @@
     private int paddingRight;
     private int paddingTop;
     private float textSize;
+    //显示的最大数字，超出时显示为该值
+    private int maxNum = 99;
+    //超出最大数字时追加的后缀，默认不追加
+    private String overflowSuffix = "";
 
     //设置数字
     public void setNum(int num) {
@@ -41,6 +47,28 @@
     //获取数字值
     public int getNum() {
         return this.num;
+    }
+
+    //设置显示的最大数字，小于1时按1处理
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 1 ? 1 : maxNum;
+        invalidate();
+    }
+
+    //获取显示的最大数字
+    public int getMaxNum() {
+        return this.maxNum;
+    }
+
+    //设置超出最大数字时追加的后缀，例如"+"；传入null时不追加
+    public void setOverflowSuffix(String overflowSuffix) {
+        this.overflowSuffix = overflowSuffix == null ? "" : overflowSuffix;
+        invalidate();
+    }
+
+    //获取超出最大数字时追加的后缀
+    public String getOverflowSuffix() {
+        return this.overflowSuffix;
     }
 
     public NumImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,12 +90,17 @@
         super.onDraw(canvas);
         if(num>0){
             // getWidth()/5 is integer division. A 100-pixel-wide view gives radius 20, so a
-            // one-digit count uses text size 30 and a larger count uses 20.
+            // one-character label uses text size 30, a two-character label uses 20, and longer
+            // labels shrink with their length so they stay inside the circle.
             radius = getWidth()/5;
-            if(num<10){
+            String label = getLabel();
+            if(label.length()==1){
                 textSize = radius+10;
+            }else if(label.length()==2){
+                textSize = radius;
             }else{
-                textSize = radius;
+                //三位及以上的文字按长度缩小字号，避免超出圆形
+                textSize = radius*2f/label.length();
             }
 
             paddingRight = getPaddingRight();
@@ -79,16 +112,34 @@
             paint.setStyle(Paint.Style.FILL);
             //绘制红色高亮出来显示数值
             canvas.drawCircle(getWidth()-radius-paddingRight/2,radius+paddingTop/2,radius,paint);
-            // The shown value is capped at 99. A one-digit count moves left by a quarter of the
-            // text size instead of half, which keeps the narrower glyph centered on the circle.
+            // The shown value is capped at maxNum (99 by default), with overflowSuffix appended
+            // when the count goes past it. A one-character label moves left by a quarter of the
+            // text size and a two-character label by half, which keeps the glyphs centered on the
+            // circle; longer labels are centered on their measured width.
             paint.setColor(Color.WHITE);
             //文字字号大小
             paint.setTextSize(textSize);
-            //判断是否是一位数，一位数时做特殊处理；数值最多显示99
-            canvas.drawText((num<99?num:99)+"",(num<10? getWidth()-radius-textSize/4f-paddingRight/2:getWidth()-radius-textSize/2f-paddingRight/2),radius+textSize/3+paddingTop/2, paint);
+            //判断文字长度做不同的居中处理；数值最多显示maxNum
+            float offset;
+            if(label.length()==1){
+                offset = textSize/4f;
+            }else if(label.length()==2){
+                offset = textSize/2f;
+            }else{
+                offset = paint.measureText(label)/2f;
+            }
+            canvas.drawText(label,getWidth()-radius-offset-paddingRight/2,radius+textSize/3+paddingTop/2, paint);
         }
 
     }
+    //生成角标上显示的文字：超过最大数字时显示最大数字加后缀
+    private String getLabel(){
+        if(num>maxNum){
+            return maxNum+overflowSuffix;
+        }
+        return num+"";
+    }
+
     //构造时用下载记录总数初始化数字
     public void initNumber(){
         FinalDb db = FinalDb.create(getContext());
